The rules test only checks level 0 scrolling. Hero.speeds has a step for each level, but nothing checks that levels 1 and 2 scroll at their own step. Nothing checks that they stop while the runner is busy or resume once it stands again. A mix-up of speeds between levels would go unnoticed.

Two existing cases also stop short. The rising obstacle is never tried against a blinking runner. The best-time rule is never tried with a clearly faster run, on both a non-final level and the last one.

The runner's wait-for-idle loop should also fail the test instead of hanging it.

The level test starts level 0 and checks that one update moves the private distance by exactly Hero.speeds[0]. It then holds UP for two updates and checks that the runner is no longer idle. A further update leaves distance where it was. That covers one level. The record test starts levels 0 and 2, so those are probably the first and last levels and level 1 lies between them. No test starts level 1, and no test compares the scroll of level 1 or level 2 with its own entry in Hero.speeds. If GameScreen used speeds[0] for every level, every current assertion would still pass.

I want the scroll rule checked for each level in the same way. That means a fresh GameScreen, startLevel(n), and one update that gives exactly speeds[n]. A second idle update should give 2 * speeds[n]. Holding UP for two updates should make the runner busy, and distance should then stay put for another update. After releasing the keys and letting the runner stand again, one more update should add exactly speeds[n].

For level 0 the current lines already pin these values. The first update yields speeds[0]. The penalty step also shows that after runUntilIdle a single update moves distance by exactly one step. It sets distance to 126000 - speeds[0], updates, and expects ballX at 251000, which is 261 less 126 % 29, in thousandths. So "resumes at its own step" is what the code does for level 0, not a guess. For levels 1 and 2 I expect the same, since the runner and scroll logic probably do not depend on the level number. The new test asserts exactly that.

Two places need the "start a level and check its first step" sequence: the existing level test and the new per-level test. I will pull it into a small helper next to distance(). It creates the GameScreen, starts the level, runs one update and asserts distance equals Hero.speeds[number]. It then returns the level so the caller can go on. The existing level test then opens with startedLevel(0). It keeps the same assertion it had, so nothing is loosened, and its comment about level 0 still holds. I considered turning the existing long test into a loop over levels. That would mean repeating its track-specific numbers (column 1 at 29000, the penalty tile in column 6, the ball in column 13) for tracks I have no values for. Those belong to level 0's track, so the loop covers only the rules every level shares.

The new test loops over levels 0 to 2, with 2 being the last level that the record test treats as final. I do not loop to Hero.speeds.length. The array may hold more entries than there are levels, and calling startLevel with a number past the last level is not something the tests do anywhere. Each pass disposes its level, as the other level tests do. stopLoop resets keys to 0, and the test also releases UP itself before waiting for the runner. So no key state leaks from one level into the next pass.

One risk in running levels 1 and 2 is the wait for the runner to stand again. runUntilIdle today is a plain while loop on runner.state != 0 that calls level.update(). If a level left the runner busy forever, for example through an obstacle hit right after the UP crouch, the test would hang instead of failing. runUntil already bounds itself and throws with the state it got stuck in. runUntilIdle should do the same. I will turn it into a counted loop that asserts the frame count stays under 1000, with a message naming the stuck state. That limit sits well above anything the level-0 path needs. The penalty in state 11 costs 84 ticks, and those are probably not frames one-for-one, so I leave a generous margin rather than a tight bound. The change keeps the existing callers' behaviour, since they reach state 0 long before the limit.

The rising obstacle test finds the first advance at which kind 65 collides with a standing runner. It asserts that took more than 9 advances and that a runner in state 3 is not hit. The barrel test states that blinking avoids any hit, but only tries it on kind 63. At the moment the bird first collides, nothing has moved since collidesWith last returned true. So this is the right place to set the runner to state 0 with blinking on and assert no hit. Then blinking goes off, and the same call should be a hit again. The barrel test calls collidesWith repeatedly and sets the hit animation by hand with setAnimState(2), so collidesWith probably has no side effects and repeated calls are safe. After that the runner goes back to state 3 and the existing check stays as it was. The freeing loop that follows only advances the bird, so the runner's state there does not matter.

The record test runs four cases through one loop: level, ticks, and stored best. Only level 2 saves, and a save stores ticks + 1 because the finishing update adds a tick. The cases are {0, 500, -1}, {2, 500, -1}, {2, 400, 500} and {2, 450, 400}. None of them has a non-final level finishing faster than the stored best. Such a run is the interesting negative case. With {0, 100, 400}, a run that would be a record on the last level, level 0 must still report newRecord false and leave bestTime at 400. Today that combination is untried, so a rule that saved on any level whenever the time was better would only be caught by the best being -1.

The matching positive case {2, 100, 400} should report a new record and store 101, that is 100 + 1. Ordering the two new runs this way also shows that the first one left nothing behind. Each run sets ResourceManager.bestTime afresh from the table, so the expectations stay independent. The comment above the table gets a sentence for the new cases. The two arrays grow to six entries each and stay aligned by index.

For concrete values, take level 1 under the new test. After startedLevel(1), distance is speeds[1]. After the next idle update it is 2 * speeds[1]. With the two UP updates the runner is busy, and the third update leaves distance unchanged. After runUntilIdle, one update adds speeds[1] to whatever distance stood at. If the level wrongly used speeds[0], the very first assertion would report speeds[0] against the expected speeds[1], unless the two entries happen to be equal. For {0, 100, 400}, the current rule gives newRecord false and bestTime 400. The last-level twin {2, 100, 400} gives newRecord true and bestTime 101.

The class header comment says the level is checked by its distance, tick count and the switch it asks the canvas for. I add that every level's scroll step is checked against Hero.speeds, so the header keeps describing what the file covers. The comment in the rising obstacle test changes to mention that blinking also avoids the bird. The comment in runUntilIdle changes to say it fails instead of hanging.

No check is dropped or loosened. The existing level-0 assertion moves into the helper with the same expected value. The only behavioural difference for existing tests is that runUntilIdle can now fail with a message instead of looping forever. All calls go to members the file already uses: GameScreen's startLevel, update and dispose, Hero.speeds, isIdleState, state, blinking, collidesWith, ResourceManager.bestTime, and the get/set/keys helpers from Phone.

@@ -2,7 +2,8 @@
  * Tests Hero, Obstacle and GameScreen directly with the frame loop stopped, feeding keys through
  * Phone.keys and calling update or advance once per frame. The runner is checked by its state
  * numbers, obstacles by their position, kind and collidesWith, and the level by its private
- * distance, tick count and the switch it asks the canvas for.
+ * distance, tick count and the switch it asks the canvas for. Every level's scroll step is
+ * checked against its own entry in Hero.speeds.
  */
 package unnamed;
 
@@ -128,7 +129,7 @@
         Hero runner = new Hero();
         Obstacle bird = new Obstacle();
         // Kind 65 starts out of reach and hits only after more than 9 advances; a runner in state
-        // 3 avoids it, and it is freed within 200 frames in all.
+        // 3 avoids it, so does a blinking runner, and it is freed within 200 frames in all.
         bird.setKind(65);
         bird.setFixedX(150000);
         int frame = 0;
@@ -137,6 +138,10 @@
             assertTrue(++frame < 100);
         }
         assertTrue(frame > 9);
+        runner.blinking = true;
+        assertFalse(bird.collidesWith(runner, 0));
+        runner.blinking = false;
+        assertTrue(bird.collidesWith(runner, 0));
         runner.state = 3;
         assertFalse(bird.collidesWith(runner, 0));
         while (bird.kind != -1) {
@@ -149,14 +154,20 @@
         return get(level, "distance");
     }
 
+    /** Starts a fresh level and checks that its first update scrolls by the level's own speed. */
+    private static GameScreen startedLevel(int number) {
+        GameScreen level = new GameScreen();
+        level.startLevel(number);
+        level.update();
+        assertEquals(Hero.speeds[number], distance(level));
+        return level;
+    }
+
     @Test
     public void levelScrollsSpawnsPenalisesAndEnds() {
-        GameScreen level = new GameScreen();
         // One update of level 0 advances distance by Hero.speeds[0]; holding UP for two updates
         // leaves the runner busy, and then the scroll stops.
-        level.startLevel(0);
-        level.update();
-        assertEquals(Hero.speeds[0], distance(level));
+        GameScreen level = startedLevel(0);
         Hero runner = get(level, "runner");
         keys(0, 2);
         level.update();
@@ -197,9 +208,35 @@
 
     private static void runUntilIdle(Hero runner, GameScreen level) {
         // Updates the level until the runner stands in state 0 again, so the next step starts from
-        // it.
-        while (runner.state != 0) {
-            level.update();
+        // it; a runner that never stands fails the test instead of hanging it.
+        for (int frame = 0; runner.state != 0; frame++) {
+            assertTrue("runner stuck in state " + runner.state, frame < 1000);
+            level.update();
+        }
+    }
+
+    @Test
+    public void everyLevelScrollsAtItsOwnSpeed() {
+        // Levels 0 to 2, 2 being the last: each scrolls by its own Hero.speeds entry, stops while
+        // the runner is busy and picks the same step up again once the runner stands.
+        for (int number = 0; number < 3; number++) {
+            GameScreen level = startedLevel(number);
+            level.update();
+            assertEquals(2 * Hero.speeds[number], distance(level));
+            Hero runner = get(level, "runner");
+            keys(0, 2);
+            level.update();
+            level.update();
+            assertFalse(runner.isIdleState());
+            int stopped = distance(level);
+            level.update();
+            assertEquals(stopped, distance(level));
+            keys(0, 0);
+            runUntilIdle(runner, level);
+            int resumed = distance(level);
+            level.update();
+            assertEquals(resumed + Hero.speeds[number], distance(level));
+            level.dispose();
         }
     }
 
@@ -207,9 +244,11 @@
     public void onlyTheLastLevelKeepsABetterTime() {
         // Each run is level, ticks and stored best; only level 2 saves, and only when the best is
         // -1 or larger. It stores ticks + 1 because the finishing update adds one, so {2, 400,
-        // 500} stores 401 and {2, 450, 400} keeps 400.
-        int[][] runs = {{0, 500, -1}, {2, 500, -1}, {2, 400, 500}, {2, 450, 400}};
-        boolean[] newRecord = {false, true, true, false};
+        // 500} stores 401 and {2, 450, 400} keeps 400. A faster level 0 run, {0, 100, 400}, still
+        // keeps 400, while the same run on level 2, {2, 100, 400}, stores 101.
+        int[][] runs = {{0, 500, -1}, {2, 500, -1}, {2, 400, 500}, {2, 450, 400},
+            {0, 100, 400}, {2, 100, 400}};
+        boolean[] newRecord = {false, true, true, false, false, true};
         for (int run = 0; run < runs.length; run++) {
             ResourceManager.bestTime = runs[run][2];
             GameScreen level = new GameScreen();
